The menu tests only look at the first activity a click starts, so a button that opens its screen twice, or opens a second screen, still passes. The same goes for the exit dialog's Yes. Each action should be shown to start exactly one screen, and Yes should close the dialog.

Today assertOpened takes one intent with getNextStartedActivity and checks its class name and its "check" extra. Then it returns. Whatever else the click started stays queued, and no later check looks at it. For the no-ad test that is harmless in a sense, because each loop builds a fresh menu. But a duplicate start would go unnoticed. Take the loaded-ad path as an example. If onAdClosed ran twice, or the listener were attached again when the ad reloads, AllPreviewsActivity would start twice with check 1. The test would read the first intent, see the right class and check, and pass. The back test has the same gap. After Yes it reads one intent, compares it with End_Activity and checks isFinishing. It never asks whether that was the only start, or whether the second dialog actually closed.

The natural place to fix the button cases is assertOpened itself, since both button tests call it after every click. Once it has consumed the expected intent, it should require the queue to be empty. Patching each test separately would repeat the same line and could miss a future caller. I also reword the helper's doc comment, so it no longer says only that the next intent is consumed.

For the back test, I keep the second dialog in a local instead of casting getLatestDialog inline. That lets the test check that the dialog is showing before Yes and not showing after it, the latter mirroring what the No half already asserts. After the End_Activity comparison, a null from getNextStartedActivity pins down that Yes starts nothing else. The existing isFinishing assertion stays as it is. The comment above it now names the new checks.

Nothing is loosened. Every current assertion remains, including the check that nothing starts on the click itself in the interstitial test. The CHECKS table, with its -1 for the themes and wallpaper buttons, is untouched. A correct menu still passes: one intent per click, and one End_Activity plus a dismissed dialog on Yes. A menu that starts a screen twice now fails on the new null check.

@@ -43,12 +43,15 @@
     }
 
     /**
-     * Consumes the next started intent, so each call checks a new start.
+     * Consumes the next started intent and requires it to be the only one, so each call checks a
+     * single new start and a click that opens its screen twice, or opens another one too, fails.
      */
     private static void assertOpened(MainAcitivty menu, int button) {
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(SCREENS[button].getName(), started.getComponent().getClassName());
         assertEquals(CHECKS[button], started.getIntExtra("check", -1));
+        // One click opens exactly one screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -96,10 +99,15 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
 
         menu.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog exitDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A second back asks again instead of leaving at once.
+        assertTrue(exitDialog.isShowing());
+        exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // Yes starts End_Activity and finishes the menu.
+        // Yes closes the dialog, starts End_Activity and nothing else, and finishes the menu.
+        assertFalse(exitDialog.isShowing());
         assertEquals(End_Activity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.isFinishing());
     }
 }
